The messaging failure events tell a listener which kind of failure happened and give it a code and a message, but not what to do next. A screen that wants to offer a retry has to know every integer code and decide for itself whether to initialise the provider again, ask for the context again, or give up. Each failure event should state which of these is worth trying, the same way for context, provider and LLP failures, and listeners should be able to treat all three alike. Existing codes, constructors and listeners must keep working as they do now.

The three failure events, RequestContextErrorEvent, ProviderError and LlpError, are thin today. Each takes a tag, an integer code and a message, hands all three to the ServiceError constructor and adds nothing. The comment above ProviderError says so outright: only the class tells a listener which kind of failure it got. That is enough to choose a handler, but not to choose a next step.

The next step depends on the code, and the codes do not sort themselves. ERROR_CODE_GET_CONTEXT_FAILED_INIT is 7 and ERROR_CODE_GET_CONTEXT_UNKNOWN_STATE is 9. By name both are failures to get the context, yet asking for the context again cannot help with the first, because the provider never came up, while for the second it is the natural thing to try. A listener that treats every RequestContextErrorEvent alike gets one of the two wrong.

Callers already make part of this decision by hand. The service that replies from a notification checks isUninitialized and didFailLastInitialization together as one case, apart from isReady, and the conversation screen has separate handlers for ProviderError and RequestContextErrorEvent. The knowledge of what each code means for the caller belongs next to the codes, where whoever adds a code can see it.

I want a small enum, Recovery, with three answers: NONE, INITIALIZE and REQUEST_CONTEXT. They match the calls the interface offers plus the case where no call is expected to help. A plain boolean for "retryable" would be shorter, but it would leave the listener with the very question that separates 7 from 9, namely which call to repeat. A canRetry method on the enum still gives the yes or no that a retry button needs.

I considered a fourth answer for initLlp and decided against it. The provider codes could in principle arrive in an LlpError as well as a ProviderError, so the code alone does not say which initialisation was used. The listener that started it knows, and initLlp needs an identity, a chat sid and contacts that only that caller has. So INITIALIZE means repeating whichever of the two calls was made before, and its comment says that.

The mapping itself is judgement from the names. Token, contacts, client creation, both timeouts, the error on init and the LLP channel are all steps on the way to a ready provider, so they lead to INITIALIZE. ERROR_CODE_GET_CONTEXT_UNINITIALIZED, value 8, goes there too, since there is nothing yet to ask for a context. Only 9 leads to REQUEST_CONTEXT.

ERROR_CODE_UNAUTHORIZED gets NONE. If the user is not allowed in, the same call with the same account most likely ends the same way, and a retry button would only invite repetition. I list it explicitly beside the default branch, although both return the same thing, so that it reads as a decision and not as a forgotten case.

A code outside the declared set also gets NONE. Throwing from the constructor of an error event would turn a reported failure into a crash, and guessing INITIALIZE could send a screen into repeated attempts over something nobody has classified. The cost is that a new code silently answers NONE until somebody adds it to the switch, so the comment about picking an unused value has to mention that second duty.

For where the answer lives, the simplest route is a field in each of the three classes, each filled in the same way. That is three copies of one assignment, and a listener would still need three handlers to read it. I prefer an abstract MessagingError between ServiceError and the three events. It takes the same tag, code and message, passes them up unchanged, and sets a public final recovery field, which matches how the other events expose their data.

Adding a class in the middle is compatible. The three events are still ServiceError instances, their constructors keep their signatures, and handlers that name ProviderError, RequestContextErrorEvent or LlpError receive the same objects as now. The event bus probably delivers to handlers of a superclass too, which would let one handler take MessagingError. A screen that declared both that and a specific handler would then be called twice, so it should pick one.

Two examples make the difference plain. With new RequestContextErrorEvent(tag, 9, "x"), the present constructor passes 9 and "x" to ServiceError and the event says nothing further. Afterwards its recovery is REQUEST_CONTEXT and canRetry is true. With code 7 in the same class the present event looks identical in kind, while afterwards recovery is INITIALIZE. With new ProviderError(tag, 0, "x") it is NONE and canRetry is false.

I do not want to add a method to the interface for this. Any abstract method would have to be written in every implementing class, and the answer depends on nothing but the code, so it needs no provider state. A static method on the enum, forErrorCode, does the job and can also be called by code that holds only an integer. The interface's int fields are compile-time constants, so they can serve as case labels from inside the nested enum.

Several comments have to follow. The description at the top says that failures arrive as ServiceError subclasses carrying a code, which stays true but leaves out the new part. The comment shared by ProviderError and LlpError stays right about the class being the mark of the kind, and should point to recovery for what to do. The context codes deserve a line each, because they are where the answers diverge, and requestContext should say where its failure's answer is found.

A test should pin the whole table, all values from 0 to 10, because a wrong branch compiles without complaint. It should also check that an undeclared value such as 11 or -1 gives NONE, that canRetry is false for NONE alone, and that each of the three events built with the same code carries the same recovery. Whether a sync timeout would sometimes be better served by waiting than by initialising again still has to be checked against the provider's behaviour; if so, it is one case label to move.

@@ -2,8 +2,9 @@
  * Declares what callers need from a chat messaging provider: plain or initLlp initialisation,
  * requesting a messaging context, tracking the current conversation, routing push-notification
  * extras, adding outbound messages and reading the unread total. Results come back as the nested
- * event objects or through ConversationCallback. Failures arrive as ServiceError subclasses
- * carrying one of the integer codes declared here. The tag that init and requestContext accept is
+ * event objects or through ConversationCallback. Failures arrive as MessagingError events, which
+ * are ServiceError subclasses carrying one of the integer codes declared here, together with the
+ * Recovery that code calls for. The tag that init and requestContext accept is
  * the same Object type the tagged events and errors are built with. isUninitialized, isReady and
  * didFailLastInitialization expose the provider's state.
  */
@@ -21,7 +22,9 @@
 	int ERROR_CODE_GET_TOKEN = 1;
 	/**
 	 * Code 0 sits out of declared order. The values 0 to 10 are each used once, so a new code
-	 * needs a value not yet taken.
+	 * needs a value not yet taken. It also needs a case in Recovery.forErrorCode, which answers
+	 * NONE for any code it does not know.
+	 * Being unauthorized is the one declared failure that no repeated call is expected to mend.
 	 */
 	int ERROR_CODE_UNAUTHORIZED = 0;
 	int ERROR_CODE_GET_CONTACTS = 2;
@@ -29,8 +32,19 @@
 	int ERROR_CODE_PROVIDER_CLIENT_CREATE_TIMEOUT = 4;
 	int ERROR_CODE_PROVIDER_CLIENT_SYNC_TIMEOUT = 5;
 	int ERROR_CODE_PROVIDER_CLIENT_ERROR_ON_INIT = 6;
+	/**
+	 * There is no context because the last initialisation failed. Asking for the context again
+	 * does not help until the provider has been initialised again.
+	 */
 	int ERROR_CODE_GET_CONTEXT_FAILED_INIT = 7;
+	/**
+	 * There is no context because the provider has not been initialised.
+	 */
 	int ERROR_CODE_GET_CONTEXT_UNINITIALIZED = 8;
+	/**
+	 * The provider was in no state that explains the missing context. This is the only code for
+	 * which asking for the context again is the way to recover.
+	 */
 	int ERROR_CODE_GET_CONTEXT_UNKNOWN_STATE = 9;
 	int ERROR_CODE_GET_LLP_CHANNEL = 10;
 
@@ -40,6 +54,10 @@
 
 	boolean isUninitialized();
 
+	/**
+	 * A failure arrives as RequestContextErrorEvent. Its recovery tells whether calling this
+	 * again is enough or the provider has to be initialised first.
+	 */
 	void requestContext(Object tag);
 
 	void clearCurrentConversationInfo();
@@ -80,6 +98,56 @@
 	 */
 	interface ConversationCallback {
 		void onResult(MessagingState chatContext, ChatChannel conversationId);
+	}
+
+	/**
+	 * What a listener can do about a failure. It follows from the error code alone, so it is the
+	 * same for every event that carries the code.
+	 */
+	enum Recovery {
+
+		/**
+		 * No repeated call is expected to help: the user is not authorized, or the code is not
+		 * one of those declared here.
+		 */
+		NONE,
+
+		/**
+		 * Initialise the provider again, with whichever of init and initLlp was used before.
+		 */
+		INITIALIZE,
+
+		/**
+		 * Call requestContext again. The provider does not have to be initialised first.
+		 */
+		REQUEST_CONTEXT;
+
+		public static Recovery forErrorCode(int errorCode) {
+			switch (errorCode) {
+				case ERROR_CODE_GET_TOKEN:
+				case ERROR_CODE_GET_CONTACTS:
+				case ERROR_CODE_PROVIDER_CLIENT_CREATE:
+				case ERROR_CODE_PROVIDER_CLIENT_CREATE_TIMEOUT:
+				case ERROR_CODE_PROVIDER_CLIENT_SYNC_TIMEOUT:
+				case ERROR_CODE_PROVIDER_CLIENT_ERROR_ON_INIT:
+				case ERROR_CODE_GET_CONTEXT_FAILED_INIT:
+				case ERROR_CODE_GET_CONTEXT_UNINITIALIZED:
+				case ERROR_CODE_GET_LLP_CHANNEL:
+					return INITIALIZE;
+				case ERROR_CODE_GET_CONTEXT_UNKNOWN_STATE:
+					return REQUEST_CONTEXT;
+				case ERROR_CODE_UNAUTHORIZED:
+				default:
+					return NONE;
+			}
+		}
+
+		/**
+		 * True if there is a call worth repeating, so that offering a retry makes sense.
+		 */
+		public boolean canRetry() {
+			return this != NONE;
+		}
 	}
 
 	class Initialized extends BaseEvent {
@@ -132,9 +200,23 @@
 	}
 
 	/**
+	 * Common base of the failures raised by the messaging provider. The subclass tells which kind
+	 * of failure it was, and recovery tells what can be done about it.
+	 */
+	abstract class MessagingError extends ServiceError {
+
+		public final Recovery recovery;
+
+		public MessagingError(Object tag, int errorCode, String errorMessage) {
+			super(tag, errorCode, errorMessage);
+			this.recovery = Recovery.forErrorCode(errorCode);
+		}
+	}
+
+	/**
 	 * Getting the messaging context failed (codes ERROR_CODE_GET_CONTEXT_*).
 	 */
-	class RequestContextErrorEvent extends ServiceError {
+	class RequestContextErrorEvent extends MessagingError {
 
 		public RequestContextErrorEvent(Object tag, int errorCode, String errorMessage) {
 			super(tag, errorCode, errorMessage);
@@ -169,15 +251,16 @@
 
 	/**
 	 * ProviderError and LlpError take the same tag, code and message as RequestContextErrorEvent,
-	 * so only their class tells a listener which kind of failure it got.
-	 */
-	class ProviderError extends ServiceError {
+	 * so only their class tells a listener which kind of failure it got. What to do next is in
+	 * recovery, which all three share.
+	 */
+	class ProviderError extends MessagingError {
 
 		public ProviderError(Object tag, int errorCode, String errorMessage) {
 			super(tag, errorCode, errorMessage);
 		}
 	}
-	class LlpError extends ServiceError {
+	class LlpError extends MessagingError {
 
 		public LlpError(final Object tag, final int errorCode, final String errorMessage) {
 			super(tag, errorCode, errorMessage);
